On the class details page the join button stays live after it is tapped, until the refreshed details arrive. A second tap sends another join request, and if that refresh fails, a user who has just joined is still invited to join. The button should ignore taps while a join is pending, disappear once the join is confirmed, and be usable again after an error.

The click listener on `join` calls `presenter.addClass` with the class id and does nothing to the button itself. When the join succeeds, `onAddClassSuccess` toasts the message and asks for the details again, and its comment says the button is hidden through `isJoined` in that answer. So the button stays visible and tappable across two round trips: the join request and then the details request. Every tap in that window is another `addClass` for the same class.

Take a user who taps twice quickly on class id "7". Today that is two calls of `addClass("7")`. With the button disabled inside the listener, the second touch no longer produces a click, so there is one. Now take a join that succeeds while the details request after it fails. Today `showDataError` only toasts, the button is still there, and the user can join a class they already belong to. With the button hidden in `onAddClassSuccess`, the same failure leaves it hidden.

I use the view's own enabled state instead of a separate flag, because the button is the only thing that needs to know a join is pending. Disabling has to come before `addClass`, so that an error reported straight away from inside that call still ends with the button enabled. Hiding it on tap instead would be simpler, but it would look like a confirmed join before the server has answered. I keep the details request after a success, since the summary probably shows the member count and the server should still have the last word on membership. For that reason I also enable the button while hiding it: if the details answer makes it visible again, it must work and not sit there dead.

`showDataError` receives only a message, so I can't tell which request failed. Enabling the button on any error means that an unrelated failure during a pending join makes it tappable early, which is no worse than today. The opposite choice could leave the user with a button that never responds. This does rest on a failed join reaching `showDataError`; that is probably how the presenter reports it, but it still has to be checked. After a confirmed join, enabling has no visible effect because the button is already gone. The comment at the top that credits the details request with hiding the button needs correcting too.

A test should pin down that `join` is disabled after a click, that `showDataError` enables it and leaves it visible, and that `onAddClassSuccess` hides it before any details answer comes in. It should also check that an error following the success does not bring it back. `performClick` bypasses the enabled check, so the test should assert on `isEnabled` or dispatch a real touch, not count calls from two `performClick` calls.

@@ -3,7 +3,8 @@
  * presenter for that class id. initView sets the header and the join button. initData attaches the
  * view and calls reloadActivity, which asks for the details and the topic list for localUserId.
  * The details answer fills the summary and reconciles the join button with the server. A
- * successful join asks for the details again, so the button hides.
+ * successful join hides the button and asks for the details again. While a join waits for its
+ * answer the button takes no further taps; a reported error makes it usable again.
  */
 package com.talrivel.peisheng.community;
 
@@ -66,7 +67,12 @@
         join.setVisibility(getIntent().getBooleanExtra(Constant.IS_ADD_CLASS, false) ? View.GONE : View.VISIBLE);
         // Reads the class id from the Intent on each click, the same extra the presenter was built
         // with.
-        join.setOnClickListener(v -> presenter.addClass(getIntent().getStringExtra(Constant.CLASS_ID_KEY)));
+        join.setOnClickListener(v -> {
+            // Disabled before the request goes out, so a second tap cannot send another join and an
+            // error reported at once still finds the button to enable again.
+            join.setEnabled(false);
+            presenter.addClass(getIntent().getStringExtra(Constant.CLASS_ID_KEY));
+        });
         // Rows are laid out by MyTopicFragment's adapter, so topics look the same in both places.
         adapter = MyTopicFragment.newTopicAdapter();
         RecyclerView list = findViewById(R.id.class_details_topics);
@@ -111,14 +117,21 @@
     @Override
     public void onAddClassSuccess(TopicCommentEntity commentEntity) {
         showShortToast(commentEntity.getMessage());
-        // Only the details are fetched again, which hides the join button through isJoined; the
-        // topic list stays as it was.
+        // Hidden here rather than by the details answer, so the button is gone even when that
+        // request fails. Enabled again as well, so it works if the server's isJoined brings it back.
+        join.setVisibility(View.GONE);
+        join.setEnabled(true);
+        // Only the details are fetched again, for the summary and the server's isJoined; the topic
+        // list stays as it was.
         presenter.getClassDetails(String.valueOf(localUserId));
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The message does not say which request failed. It may have been the join, so the button
+        // has to accept a new try; after a successful join it is hidden and stays so.
+        join.setEnabled(true);
     }
 
     @Override
